When the contact picker is open for a speed dial key and the screen is destroyed and recreated behind it, the number the user picks does not reach that key. This can happen on rotation or when the system reclaims memory. The key being assigned is held only in memory, so after the recreation the pick is filed under key 0, which no row shows. The list looks as if the pick was ignored. A pick should always land on the key it was started for. An answer that cannot be tied to a key should change nothing.

The contact-picker path works in two halves. assignSpeedDial writes the key into the field pendingKey and starts an ACTION_PICK on Phone.CONTENT_URI with REQUEST_PICK_PHONE. onActivityResult later checks the request code, the result and the returned Uri. It reads the first number from the cursor and calls AppSettings.getInstance().setSpeedDial(pendingKey, ...), then reloadKeys. The field comment says exactly this: pendingKey is written by assignSpeedDial and read by onActivityResult. Nothing else carries the key from one half to the other.

That bridge breaks whenever the activity instance that started the picker is not the one that receives the answer. While the picker is in the foreground, the activity underneath can be destroyed. Rotation does this, a configuration change does it, and so does the system killing the process to free memory. The framework then builds a fresh SpeedDialActivity and delivers the pick result to it. onCreate in the new instance passes savedInstanceState to super.onCreate but reads nothing from it. The declaration has no initializer, so the new pendingKey holds the int default of 0.

Take an example. The user starts a pick for key 25, rotates the phone and picks a contact whose number is 555. Today the result arrives with RESULT_OK and a Uri, the cursor yields "555", and the code calls setSpeedDial(0, "555"). The screen's keys probably start at 1, so that value is probably written into a slot no row ever reads. reloadKeys then redraws the list with key 25 exactly as it was. The user sees the pick silently dropped, and a stray setting sits under key 0. After the fix, the new instance restores 25 before the answer is handled, and key 25 gets "555" as intended.

The plain remedy is to make the waiting key part of the instance state. I add an onSaveInstanceState override that puts pendingKey into the bundle under a fixed name. onCreate reads it back when savedInstanceState is not null. On a recreated activity the framework delivers the pending result after onCreate and onStart, so the restored value is in place when onActivityResult runs. I restore right after super.onCreate, before any other setup, so nothing in onCreate can see the default.

The code itself suggests another option: encode the key in the request code, as REQUEST_PICK_PHONE plus key, since the framework keeps request codes across recreation anyway. I prefer not to. REQUEST_PICK_PHONE is package-visible and has one clear meaning, a single request code for the phone pick. Turning it into a base for a range would spread arithmetic into both halves. FragmentActivity also limits request codes to the low 16 bits, which is one more constraint to keep in mind. The saved-state approach keeps the request code as it is and touches only this activity's own state.

I also want an explicit "no key waiting" value instead of relying on 0 by accident. I introduce a constant for it, equal to 0. No speed dial key is 0, so the value cannot be confused with a real key. The field gets it as its initializer, and the bundle read uses it as the default. An instance created fresh, or restored from a bundle written before this change, therefore starts with no key waiting. The name of the bundle entry is a second constant, so the save and restore sides cannot drift apart.

With that value available, onActivityResult can refuse to guess. It now returns early for any request code other than REQUEST_PICK_PHONE. For the picker's own answer it takes pendingKey into a local and immediately resets the field to the "none" value, whether the pick was accepted or cancelled. The store only happens when the result is RESULT_OK, the intent and its Uri are present, and the taken key is a real one. If something still goes wrong, such as an answer arriving with no key known, the code now does nothing instead of writing to key 0. The existing rule that a cancelled pick skips the reload stays, and I extend the comment to cover the lost-key case as well.

Clearing the key on every answer matters for a second reason. Today pendingKey stays set forever after a pick. Saving it in the instance state without clearing it would carry a stale key through every later recreation. Once the answer is consumed, the saved state holds the "none" value again.

assignSpeedDial needs a matching adjustment. Its comment says that a failure to start the picker is swallowed and leaves pendingKey set. That was harmless when the field lived only in memory. Now the field would also be written into the saved state, even though no answer will ever come for it. I reset pendingKey in the catch block and reword the comment: the failure is still swallowed and the screen still does not change, but no key is left waiting. I keep the catch of Exception as it is, since changing what is caught is outside this fix.

Inside the result handling, the cursor logic is untouched apart from using the local key. The query asks for Phone.NUMBER, only the first row is stored, an empty cursor stores nothing, and the list is still rebuilt afterwards. I keep the comment about the empty cursor. The only behavioural differences for a caller are these: the right key is written after a recreation, nothing is written or reloaded when no key is known, and the field is reset after each answer and after a failed start of the picker.

The comments need mending where they become false. The field comment now says the key is kept through the saved instance state and that onActivityResult takes it and clears it. The header comment gains one sentence: the waiting key survives a recreation of the screen, so the picker path describes its full lifecycle.

A few edge cases are worth checking. Recreation before the picker returns is the main one, and it works because onCreate runs before the result is delivered. Several recreations while the picker stays open also work, since each save writes the same restored value again. A cancelled pick after a recreation clears the key and skips the reload, as before. The typed-dialog path through setSpeedDial and SpeedDialNumberEntryListener never touches pendingKey, so it is unaffected. Its own dialog is probably dismissed on recreation, but that is a separate matter.

A test should start a pick for a key such as 25, recreate the activity, and deliver a RESULT_OK with a Uri whose cursor yields a number. It should assert that setSpeedDial is called with 25 and never with 0. A second case should deliver REQUEST_PICK_PHONE with RESULT_OK on a fresh instance that never started a pick, and assert that nothing is stored. A third should check that after any picker answer, the saved state holds the "none" value rather than the old key. A last one should make starting the picker throw and confirm that the saved state afterwards holds no key.

@@ -3,7 +3,8 @@
  * it, and onResume re-reads the layout setting and the theme before redrawing. A key gets its
  * number either from a contact picker (assignSpeedDial, completed in onActivityResult) or from a
  * typed dialog (setSpeedDial, completed by SpeedDialNumberEntryListener); both paths write
- * AppSettings and then call reloadKeys.
+ * AppSettings and then call reloadKeys. The key waiting for the picker is kept in the saved
+ * instance state, so a pick still lands on its key when the screen is recreated meanwhile.
  */
 package com.brarilia.phonebook;
 
@@ -35,6 +36,9 @@
 public class SpeedDialActivity extends FragmentActivity
 {
 	static final int REQUEST_PICK_PHONE = 1;
+	/** Value of pendingKey while no pick is waiting; no speed dial key is 0. */
+	static final int NO_PENDING_KEY = 0;
+	static final String STATE_PENDING_KEY = "pendingKey";
 
 	ListView listView;
 	int themeVersion;
@@ -42,10 +46,11 @@
 	boolean useNewLayout;
 	Theme currentTheme;
 	/**
-	 * Key waiting for the picker's answer: written by assignSpeedDial and read by
+	 * Key waiting for the picker's answer, or NO_PENDING_KEY: written by assignSpeedDial, kept
+	 * across a recreation through the saved instance state, and taken (then cleared) by
 	 * onActivityResult.
 	 */
-	int pendingKey;
+	int pendingKey = NO_PENDING_KEY;
 
 	/**
 	 * Passed to the adapter at creation; reloadKeys clears and refills this same object, then
@@ -59,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A pick started before the screen was recreated still needs its key when the answer
+		// arrives.
+		if(savedInstanceState != null)
+		{
+			pendingKey = savedInstanceState.getInt(STATE_PENDING_KEY, NO_PENDING_KEY);
+		}
 		ActivityThemer.applyTheme(this);
 		setContentView(R.layout.speed_dial);
 		listView = findViewById(R.id.list);
@@ -70,6 +81,15 @@
 		View addButton = findViewById(R.id.add);
 		addButton.setOnClickListener(new ContextMenuClickListener(this));
 		addButton.setOnCreateContextMenuListener(new SpeedDialContextMenuBuilder(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The picker may still be open when this screen is destroyed, so its key has to survive
+		// the recreation for onActivityResult to find it.
+		outState.putInt(STATE_PENDING_KEY, pendingKey);
 	}
 
 	@Override
@@ -137,20 +157,31 @@
 		pendingKey = key;
 		try
 		{
-			// Any failure to start the picker, such as no app handling the pick, is swallowed,
-			// which leaves pendingKey set and the screen unchanged.
+			// Any failure to start the picker, such as no app handling the pick, is swallowed and
+			// leaves the screen unchanged; no answer will come, so no key is left waiting.
 			startActivityForResult(new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI), REQUEST_PICK_PHONE);
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			pendingKey = NO_PENDING_KEY;
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the picker's answer with a content Uri is handled; a cancelled pick changes nothing
-		// and skips the reload.
-		if(requestCode == REQUEST_PICK_PHONE && resultCode == RESULT_OK && data != null && data.getData() != null)
+		if(requestCode != REQUEST_PICK_PHONE)
+		{
+			return;
+		}
+		// Every answer of the picker uses up the waiting key, accepted or not, so a stale key is
+		// never reused by a later answer.
+		int key = pendingKey;
+		pendingKey = NO_PENDING_KEY;
+		// Only an accepted pick with a content Uri is handled, and only while its key is known; a
+		// cancelled pick or a lost key changes nothing and skips the reload.
+		if(resultCode == RESULT_OK && data != null && data.getData() != null && key != NO_PENDING_KEY)
 		{
 			Cursor cursor = getContentResolver().query(data.getData(), new String[] { Phone.NUMBER }, null, null, null);
 			if(cursor != null)
@@ -159,7 +190,7 @@
 				// list is still rebuilt below.
 				if(cursor.moveToFirst())
 				{
-					AppSettings.getInstance().setSpeedDial(pendingKey, cursor.getString(0));
+					AppSettings.getInstance().setSpeedDial(key, cursor.getString(0));
 				}
 				cursor.close();
 			}
